The tracking filter is only checked on a reporter built without a SessionManager, and only for a name it drops. Reporters built with a SessionManager should be held to the same rule, and names outside the filter should be shown to go out, so a wrongly wired filter is caught.

The existing filter test builds one reporter as reporter(null, "livestream:player_startup_time"), reports a VideoStartupTime and calls pixel.assertNothingSent(). Passing null selects the string overload, as the helper's comment says, so the form that takes a SessionManager is never given a dropped name. If that overload ignored its filter, this test would stay green. The assertion is also purely negative: a reporter that sends nothing at all, or a filter that blocks every name once it has one entry, satisfies it just as well.

The helper already accepts both a session argument and dropped names, so its signature needs no change. I want the silent case to run over null and a fresh SessionManager, and a second test to report a WebSocketConnected through reporters that drop only the startup-time name. For that event I expect livestream:websocket_channel_connect with severity info and phoenix_sdk_version 1.2. Adding the positive check to the silent test is possible, but then assertNothingSent would share a test with events that are meant to arrive, and whether it tolerates earlier traffic depends on the pixel helper. Keeping the two apart avoids relying on that.

In the silent test both reports go out before the single assertNothingSent call. Today a startup-time report through the SessionManager form is not tried with a filter; afterwards, if it leaks, the assertion has an event to object to. With the same dropped name, a WebSocketConnected report is not tried today either; afterwards it has to arrive once for null and once for the SessionManager, so an over-eager filter fails in whichever form has it.

The helper's comment describes a filtering reporter only as reporter(null, name), which becomes too narrow once the other form is used, so it should mention both. The dropped event name and the VideoStartupTime values stay as they are, and the existing silent check on the string overload is kept.

@@ -22,7 +22,8 @@
 
     /**
      * Without a SessionManager the string overload is used with "session-1"; dropped names come
-     * after the session argument, so a filtering reporter is built as reporter(null, name).
+     * after the session argument, so a filtering reporter is built as reporter(null, name) for the
+     * string overload and as reporter(SessionManager(), name) for the other one.
      */
     private fun reporter(sessionManager: SessionManager? = null, vararg dropped: String): QosReporter = with(pixel) {
         val filter = trackingFilter(*dropped)
@@ -100,9 +101,23 @@
 
     @Test
     fun `a name the tracking filter drops sends nothing`() {
-        // Only the startup-time event name is dropped, so this report is the one that must not
-        // reach the server.
-        reporter(null, "livestream:player_startup_time").report(VideoStartupTime(3, 1, true, LIVE, "stream-1", "provider-1", "9.9"))
+        // Only the startup-time event name is dropped, so these reports are the ones that must not
+        // reach the server. Each factory form is handed the filter separately, so both are tried.
+        for (sessionManager in listOf(null, SessionManager())) {
+            reporter(sessionManager, "livestream:player_startup_time")
+                .report(VideoStartupTime(3, 1, true, LIVE, "stream-1", "provider-1", "9.9"))
+        }
         pixel.assertNothingSent()
     }
+
+    @Test
+    fun `a name the tracking filter does not list is still sent`() {
+        // A reporter that never sends would pass the test above, so a different name has to arrive.
+        for (sessionManager in listOf(null, SessionManager())) {
+            reporter(sessionManager, "livestream:player_startup_time").assertSent(
+                WebSocketConnected("1.2", 1, true, LIVE, "stream-1", "provider-1", "9.9"), "livestream:websocket_channel_connect",
+                mapOf("severity" to "info", "phoenix_sdk_version" to "1.2")
+            )
+        }
+    }
 }
